The search form for the collection report picks some dates wrong. When a bill cycle date is chosen, the app cycle date is meant to fall one month later. Near the end of a month it lands in the wrong month instead: 31 January gives early March and 31 March gives 1 May. The app cycle date should stay in the following month, on the last day of that month when the day does not exist there.

Clearing one of the collected-date pickers also wipes a limit on the other picker that the cleared picker never set. Clearing should only undo the limit the cleared picker itself imposed.

The bill cycle listener in upDataDate turns the picked instant into a Calendar and stores it as billCycleDate. It then derives appCycleDate by calling calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1). The set call only writes the month field and leaves the day of month alone. When the Calendar recomputes, a day that does not exist in the new month spills into the month after it. The comment above the listener even says so, naming 31 January overflowing into early March, as if that were acceptable. For a bill cycle followed by an app cycle a month later, it is not.

Two examples show it. Picking 31 January 2023 asks for 31 February 2023. February 2023 has 28 days, so the result is 3 March 2023. In 2024 the same pick gives 2 March 2024. Picking 31 March sets the month to April, which has 30 days, and the result is 1 May. In each case the app cycle skips a whole month, and whatever the presenter builds from appCycleDate probably queries the wrong period.

The fix is Calendar.add(Calendar.MONTH, 1). Unlike set, add handles the day of month: when the day is larger than the new month allows, it uses the last valid day. With add, 31 January 2023 gives 28 February 2023, 31 January 2024 gives 29 February 2024, and 31 March gives 30 April. The year roll-over the comment mentions still works, so 15 December 2023 still gives 15 January 2024. That case was already right, and I keep it in the comment so the year boundary stays documented.

I thought about computing the target month and clamping the day by hand with getActualMaximum. That is more code and does by hand what add already promises to do. The file already uses java.util.Calendar for all of this, so add needs no new import and no new helper. The billCycleDate value is stored before the shift, and the Calendar is changed only afterwards, so billCycleDate itself does not change. Calendar.getTime returns a new Date each time, so the earlier set keeps its own value.

The second problem is in the clear listeners of the collected-date pair. The range logic is split between the two pickers. Picking a start date calls setMinDate on toDateCollected. Picking an end date calls setMaxDate on fromCollectedDate. So the start picker owns only the end picker's minimum, and the end picker owns only the start picker's maximum.

The clear listeners do not respect that split. Clearing fromCollectedDate calls both setMaxDate("") and setMinDate("") on toDateCollected. Clearing toDateCollected calls both setMaxDate("") and setMinDate("") on fromCollectedDate. Nothing in these listeners ever set the end picker's maximum or the start picker's minimum. So resetting them can only throw away a limit that came from somewhere else, probably the layout, for example a cap at today. After one clear, the other picker may then accept dates it was meant to refuse.

Each clear listener should undo only what its own picker did. Clearing the start leaves only setMinDate("") on the end picker. Clearing the end leaves only setMaxDate("") on the start picker. The limit the cleared picker did set is still lifted, so the behaviour users depend on stays: after clearing the start, any end date can be picked again, and the other way round. The comment above the pair currently says both limits are reset, and it has to change to describe the narrower behaviour.

An example: start is 10 March and end is 20 March, so the end picker's minimum is 10 March and the start picker's maximum is 20 March. Clearing the start today resets the end picker's minimum and also its maximum. Afterwards, only the minimum is reset, and any maximum the end picker had from elsewhere stays. The start picker's maximum of 20 March is untouched either way, since that belongs to the end picker, which still holds a date.

Some things I leave alone on purpose. The onDateSet listeners for the collected range still read the other presenter field directly and assume it holds a date. That precondition is documented in their comment, and this task is not about it. isStartDateConnected and isEndDateConnected still read the pickers' own text. reportDate is unaffected. The listener signatures, the presenter fields and the ObservableField values the layout binds to all keep their types and names, so the activity that puts this fragment in R.id.main sees nothing different.

Users will notice two things. appCycleDate after an end-of-month bill cycle pick now lands on the last day of the following month instead of early in the month after that. And clearing a collected-date picker no longer removes a limit it did not impose. Nothing else changes.

A test should pick 31 January in a common year and in a leap year and check that appCycleDate is 28 and 29 February. It should pick 31 March and expect 30 April. It should pick 15 December and expect 15 January of the next year. It should also pick a mid-month date and check the same day one month later, to show the ordinary case is unchanged. For the pickers, a test should give the end picker a maximum before any interaction, pick and then clear a start date, and check that the maximum is still there while the minimum is gone. The mirror case should give the start picker a minimum and then clear an end date.

@@ -97,8 +97,9 @@
 
     @Override
     public void upDataDate() {
-        // A bill cycle pick also sets appCycleDate one month later. With the default lenient
-        // Calendar, 15 Dec rolls to 15 Jan of the next year, and 31 Jan overflows into early
+        // A bill cycle pick also sets appCycleDate one month later. Calendar.add rolls the year
+        // over, so 15 Dec gives 15 Jan of the next year, and it clamps the day to the length of
+        // the shorter month, so 31 Jan gives the last day of February rather than spilling into
         // March.
         mBinding.billCycleDate.setOnDateSetListener(new CustomDatePicker.CustomDateSetListener() {
             @Override
@@ -106,7 +107,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
                 mPresenter.billCycleDate.set(calendar.getTime());
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                calendar.add(Calendar.MONTH, 1);
                 mPresenter.appCycleDate.set(calendar.getTime());
             }
         });
@@ -140,9 +141,9 @@
         mBinding.fromCollectedDate.setOnClearDateListener(new CustomDatePicker.OnClearDateListener() {
             @Override
             public void onClearListener() {
-                // Clearing the start picker resets both limits on the end picker, and the end
-                // picker's clear listener below does the same for the start picker.
-                mBinding.toDateCollected.setMaxDate("");
+                // Clearing the start picker lifts only the minimum it placed on the end picker,
+                // and the end picker's clear listener below lifts only the maximum it placed on
+                // the start picker. Any other limit on either picker stays.
                 mBinding.toDateCollected.setMinDate("");
             }
         });
@@ -151,7 +152,6 @@
             @Override
             public void onClearListener() {
                 mBinding.fromCollectedDate.setMaxDate("");
-                mBinding.fromCollectedDate.setMinDate("");
             }
         });
 
